The declaration entity keeps the company's name, address and identification numbers as twelve loose fields, mixed in between the identifiers and the contract data, and the contact person as three more loose fields further down. These belong together: each is one block of the declaration. The entity should map each block as one unit and read its getters from that unit. Every existing getter must keep its name and return the same values, including null when a row has no company or contact data. The mapped columns must stay exactly as they are.

Today the entity holds every column as its own field. Twelve of them begin with company: the names, the address lines, zip, city, country and the two UID numbers. Three begin with contact. They sit in the long field list among unrelated identifiers, dates and flags, and each has a getter of its own. The prefixes are the only thing that marks them as a group. The declaration resource reads them one after another as the company and contact part of its output, so the rest of the program already sees them as two blocks.

I want the entity to say that directly. A JPA embeddable fits because it groups columns of the same table without a join and without a new table. One embedded Company value will hold the twelve company columns and one embedded Contact value the three contact columns. I will write both as static nested classes annotated with Embeddable inside the entity, and mark the two new fields with Embedded. That keeps the change inside this file and keeps the grouping next to the only entity that uses it. Hibernate handles static nested embeddables, though loading a real row is what will confirm it.

The column names must not move. The entity has no Column annotations and uses field access, because Id sits on a field, so each column name comes from the field name. An embeddable inherits field access from its owner. Under the default implicit naming, an embedded attribute's column is named after the attribute alone, not after the path through the component. So I keep the nested fields named exactly as the old ones: companyname, companynamecl1 and so on, and contactname, contactemail, contactphone. That means Company.companyname repeats the prefix. I accept that so the mapping stays the same, because adding explicit Column names would depend on whatever physical naming strategy is configured. Each type is embedded only once, so no two attributes can claim the same column.

There is a catch with embeddables. When every column of a component is null, Hibernate sets the component field itself to null. A declaration with no contact person in the row would then have contact == null, and a getter that simply reads contact.contactname would throw. Today getContactname returns null in that case, and the declaration resource passes that value straight through. I have to keep that.

I could put a null check in each of the fifteen getters, but that brings back the same repetition in another form. Instead I add two private accessors, company() and contact(). Each returns the field, or a fresh empty instance when the field is null. The getters then read company().companyname and so on. The outer class may read private fields of its nested classes, so the nested classes need no getters of their own.

The accessors must not assign the fresh instance back to the field. Writing a new component into a managed entity from inside a getter could make dirty checking treat the entity as changed, and could cause a pointless update during a read. Returning a throwaway empty object avoids that, and it costs only an allocation for rows without that block.

I considered exposing getCompany() and getContact() as public getters. Nothing in the program would use them yet. They would also either leak a possibly null component or need the same empty-instance logic plus getters on the nested classes. I leave the public surface as it is. The old getter names and return types stay, so the declaration resource and SalaryDeclarationImpl compile unchanged.

For a normal row, say companyname "Muster AG", companycity "Bern" and contactemail set while the other contact columns are null: today getCompanyname returns "Muster AG" and getContactname returns null. After the change Hibernate builds a Company holding "Muster AG" and "Bern" and a Contact holding only the email. getCompanyname still returns "Muster AG", getCompanycity still returns "Bern", and getContactname reads null from the non-null Contact.

For a row whose three contact columns are all null, today getContactname, getContactemail and getContactphone each return null. After the change Hibernate leaves contact null, contact() hands back an empty Contact, and all three getters still return null. The same holds for a row with no company data.

Nothing writes these fields from this class; the entity has no setters and the intake of new declarations fills the rows. So the empty-instance fallback only matters when reading. Saving a declaration to cascade new internal states or a completion will not touch the company or contact columns. A null component and an all-null component carry the same values, and the fallback is never stored.

The imports need Embeddable and Embedded from javax.persistence, which the file already uses for its other annotations. The header comment already lists company and contact among what the class maps. I extend it to say those two blocks are embedded values that keep their column names, and that the getters return null for their fields when a row has none of them.

A test should load one declaration that has company and contact data and one that has neither. It should check that every company and contact getter returns the stored value or null. It should also check that loading and then flushing without changes issues no update. That last check is what shows the accessors do not dirty the entity.

The order of fields within the class changes, but JPA does not tie column order to field order, and the columns named in the mapping stay the same. The three one-to-many sets, the parent link and every other getter stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps SALARYDECLARATION rows: identifiers, company, contract, contact and date fields of a
- * received declaration, read through getters only. Three one-to-many sets hold its internal
+ * received declaration, read through getters only. The company and contact columns are grouped
+ * as embedded values that keep their column names; when a row has none of them, their getters
+ * return null for each field. Three one-to-many sets hold its internal
  * states, completions and details; each is mapped back by a salarydeclaration field on the child
  * and cascades all operations, so saving the declaration also saves new children added to these
  * sets. A declaration may point to a parent declaration, which is loaded lazily.
@@ -12,6 +14,8 @@
 import java.util.Set;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -57,18 +61,12 @@
 	 * throws for null or any other value.
 	 */
 	private Integer state;
-	private String companyname;
-	private String companynamecl1;
-	private String companynamecl2;
-	private String companyaddrcl1;
-	private String companyaddrstreet;
-	private String companyaddrpostbox;
-	private String companyaddrlocal;
-	private String companyaddrzip;
-	private String companycity;
-	private String companycountry;
-	private String companyuidbfs;
-	private String companyuidehra;
+	/**
+	 * Name, address and identification numbers of the declaring company. Hibernate leaves this
+	 * null when all of its columns are null, so it is read through company().
+	 */
+	@Embedded
+	private Company company;
 	private String customerid;
 	private String contractid;
 	private String payrollunit;
@@ -78,9 +76,11 @@
 	 * May be null; SalaryDeclarationImpl then leaves the exported language code unset.
 	 */
 	private String language;
-	private String contactname;
-	private String contactemail;
-	private String contactphone;
+	/**
+	 * Contact person of the declaring company; null like company when all its columns are null.
+	 */
+	@Embedded
+	private Contact contact;
 	private String operation;
 	private Integer dependency;
 	/** the declaration this one depends on, see DEPENDENCY */
@@ -149,51 +149,51 @@
 	}
 
 	public String getCompanyname() {
-		return companyname;
+		return company().companyname;
 	}
 
 	public String getCompanynamecl1() {
-		return companynamecl1;
+		return company().companynamecl1;
 	}
 
 	public String getCompanynamecl2() {
-		return companynamecl2;
+		return company().companynamecl2;
 	}
 
 	public String getCompanyaddrcl1() {
-		return companyaddrcl1;
+		return company().companyaddrcl1;
 	}
 
 	public String getCompanyaddrstreet() {
-		return companyaddrstreet;
+		return company().companyaddrstreet;
 	}
 
 	public String getCompanyaddrpostbox() {
-		return companyaddrpostbox;
+		return company().companyaddrpostbox;
 	}
 
 	public String getCompanyaddrlocal() {
-		return companyaddrlocal;
+		return company().companyaddrlocal;
 	}
 
 	public String getCompanyaddrzip() {
-		return companyaddrzip;
+		return company().companyaddrzip;
 	}
 
 	public String getCompanycity() {
-		return companycity;
+		return company().companycity;
 	}
 
 	public String getCompanycountry() {
-		return companycountry;
+		return company().companycountry;
 	}
 
 	public String getCompanyuidbfs() {
-		return companyuidbfs;
+		return company().companyuidbfs;
 	}
 
 	public String getCompanyuidehra() {
-		return companyuidehra;
+		return company().companyuidehra;
 	}
 
 	public String getCustomerid() {
@@ -221,15 +221,15 @@
 	}
 
 	public String getContactname() {
-		return contactname;
+		return contact().contactname;
 	}
 
 	public String getContactemail() {
-		return contactemail;
+		return contact().contactemail;
 	}
 
 	public String getContactphone() {
-		return contactphone;
+		return contact().contactphone;
 	}
 
 	public String getOperation() {
@@ -265,4 +265,49 @@
 	public Set<Detail> getDetails() {
 		return details;
 	}
+
+	/**
+	 * The embedded company, or an empty one when Hibernate loaded all its columns as null. The
+	 * empty instance is not stored in the field, so reading never marks the entity dirty.
+	 */
+	private Company company() {
+		return company != null ? company : new Company();
+	}
+
+	/**
+	 * The embedded contact, or an empty one when all its columns are null; see company().
+	 */
+	private Contact contact() {
+		return contact != null ? contact : new Contact();
+	}
+
+	/**
+	 * Company columns of SALARYDECLARATION. The fields carry the column names, so they keep
+	 * mapping to the existing columns.
+	 */
+	@Embeddable
+	static class Company {
+		private String companyname;
+		private String companynamecl1;
+		private String companynamecl2;
+		private String companyaddrcl1;
+		private String companyaddrstreet;
+		private String companyaddrpostbox;
+		private String companyaddrlocal;
+		private String companyaddrzip;
+		private String companycity;
+		private String companycountry;
+		private String companyuidbfs;
+		private String companyuidehra;
+	}
+
+	/**
+	 * Contact columns of SALARYDECLARATION, named after their columns like those of Company.
+	 */
+	@Embeddable
+	static class Contact {
+		private String contactname;
+		private String contactemail;
+		private String contactphone;
+	}
 }
